The collection tests never try an id that is already collected as another kind or by another user. A collect or uncollect that confuses a deal with a game, or one user with another, would go unnoticed. Cover that overlap for collecting a deal and for uncollecting a game. Exactly one collection should change, and every other one should stay untouched.

A collection row is identified by three values together: uid, type and target. The deal test checks its result by counting the rows with uid 1001, type 2 and target 5 and expecting 1. The game test only checks that no row with uid 1001 and type 0 is left. Both checks look at the rows the action is meant to affect, and neither looks at any other row. Nothing in these lines sets up a row that shares the target but differs in uid or type, which is the case where a loose match does harm.

Suppose uncollecting matched on target alone. With a game and a deal collected under the same target by 1001, and the same game collected by 1002, the click would remove all three rows. The present assertFalse would still pass, because no type 0 row of 1001 remains. Under the new check the expected table still holds the deal row of 1001 and the game row of 1002, so the comparison fails. Collecting has the mirror problem. If a game collection of target 5 made deal 5 look already collected, the click might cancel or do nothing, and the present test gives that mistake no chance to appear.

I add one test beside each existing one and leave the existing tests alone, since they describe the plain case and are still worth having. Each new test seeds two neighbours of the row in question: the same user with another type, and user 1002 with the same type. It then compares the whole collections table before and after the click. I prefer this to more any or count conditions, because a condition only catches the mistake it was written for, whereas a full comparison also catches a duplicate, a lost row or a row of the wrong type. A small helper reduces each row to uid, type and target, so generated ids do not matter.

For the deal, the expected table is the earlier one plus (1001, 2, 5) at the end. This relies on the stand-in server appending new rows, which it probably does for collections as for other tables. For the game, I take the target from the existing collection of 1001 instead of assuming a number, and expect the earlier table minus (1001, 0, target). The neighbour of the same user is a deal collection and not a goods one, because a goods row would probably appear in the other tab and need a real goods item behind it.

The game test also waits for exactly one row in the games tab before clicking. That pins down that neither the deal collection nor the game of user 1002 is listed there, and it ensures the click lands on the intended row. Both tests wait for the success toast before reading the table, as the existing ones do. Only test code is affected; if either new test fails, the app or the stand-in server is matching collections too loosely, and that is where the fix belongs.

@@ -98,6 +98,21 @@
     }
 
     /**
+     * A game collection of target 5 and user 1002's collection of deal 5 stand before the detail
+     * opens. Neither makes deal 5 collected for user 1001, so collecting it adds that one row and
+     * changes no other.
+     */
+    @Test
+    fun dealDetailCollectsADealWhoseIdIsCollectedElsewhere() {
+        StandInServer.state.insert("collections", obj("uid" to "1001", "type" to 0, "target" to "5"))
+        StandInServer.state.insert("collections", obj("uid" to "1002", "type" to 2, "target" to "5"))
+        val before = collected()
+        Trade.detail(1).findViewById<View>(R.id.collect).performClick()
+        TestServer.idleUntil { Trade.toast() == "收藏成功" }
+        assertEquals(before + Triple("1001", 2, "5"), collected())
+    }
+
+    /**
      * Paying deal 5's 120 from a balance of 200 leaves 80. The pay page finishes itself, and the
      * deal's status moves from 1 to 2.
      */
@@ -305,6 +320,26 @@
         assertFalse(StandInServer.state.rows("collections").any { it.s("uid") == "1001" && it.i("type") == 0 })
     }
 
+    /** Every collection on the server as its user, type and target, in the server's order. */
+    private fun collected() = StandInServer.state.rows("collections").map { Triple(it.s("uid"), it.i("type"), it.s("target")) }
+
+    /**
+     * The seeded game's id is also collected as a deal by user 1001 and as a game by user 1002.
+     * The games tab lists only user 1001's game, and uncollecting it removes that one row.
+     */
+    @Test
+    fun collectionsUncollectLeavesTheSameIdCollectedElsewhere() {
+        val target = StandInServer.state.find("collections", "uid", "1001")!!.s("target")
+        StandInServer.state.insert("collections", obj("uid" to "1001", "type" to 2, "target" to target))
+        StandInServer.state.insert("collections", obj("uid" to "1002", "type" to 0, "target" to target))
+        val before = collected()
+        val games = collectionTabs()[0]
+        TestServer.idleUntil { Trade.settle(); games.rows() == 1 }
+        Trade.row(games.findViewById(R.id.recyclerView), 0).findViewById<View>(R.id.start).performClick()
+        TestServer.idleUntil { Trade.toast() == "取消成功" }
+        assertEquals(before - Triple("1001", 0, target), collected())
+    }
+
     /** The collections' tabs (games, goods), loaded; a tab's rows are those of its recyclerView. */
     private fun collectionTabs(): List<SmartRefreshLayout> {
         // The pager's children are the tabs' refresh layouts; settling once lets their delayed
